A NativeFeedAdView built in code, rather than inflated from XML, can never show an ad. The content layout, the flag that skips the app-open check and the remove-on-click flag can only come from XML attributes. A view made with just a Context therefore has no layout and no main image, and its loadAd gives up silently. Code-created views need to be able to set those three options before loading. If the layout is swapped after a load has been queued but before it runs, that queued load should not go ahead with the image of the discarded layout.

Today the constructor reads everything from the TypedArray: adCode, ignoreAppOpen, layoutId, removeIfClicked and a few others. Only adCode and the listener have setters. When the view is created with just a Context, attrs is null and every attribute takes its default. layoutId becomes 0, so nothing is inflated, ignoreAppOpen is false and removeIfClicked is false. With autoLoad defaulting to true, the constructor calls loadAd. That call stops at the app-open check, stops at the activity check, or gets as far as findViewWithTag. With no children the lookup returns null and the method returns without a word. Calling loadAd again later changes nothing, because there is no way to give the view a layout. A code-built instance is dead on arrival.

Take a concrete case. new NativeFeedAdView(activity) followed by setAdCode("x") and loadAd(). If AppOpenAdState reports no app-open ad, loadAd returns at the first check, because ignoreAppOpen is false and cannot be changed. If it does report one, the activity check passes, but image is null and the method returns. Either way the loader is never reached. With the new setters, a caller can call setLayoutId with a layout that holds the tagged main image, setIgnoreAppOpen(true), and then loadAd(). That reaches image.post, and later loadFeedInternal with the image's measured size.

The ignoreAppOpen and removeIfClicked setters are plain assignments. Both fields are only read inside loadAd and loadNativeAd, so a new value simply applies to the next load, the same way setAdCode already behaves. I note that in short comments rather than triggering a reload. An automatic reload would surprise callers who set several options in a row, and it would not match setAdCode.

setLayoutId needs more care, because the layout is not just a value passed to the loader. It is also the actual child content of this FrameLayout. Storing the id alone would leave the old children, or none, in place, and findViewWithTag would search the wrong tree. So the new layout has to be inflated. I pull the constructor's inflate step into a private inflateLayout helper. It first calls removeAllViews and then inflates layoutId into this view when it is non-zero. The constructor calls the same helper, so both paths behave the same. In the constructor removeAllViews has nothing to remove: the view has no children yet, because an XML inflater adds nested children only after construction. A later setLayoutId does replace any such nested XML children too, and I say so in the setter's comment. Passing 0 clears the content, which matches what the constructor does when the attribute is missing. I annotate the parameter with @LayoutRes, which needs one new import from androidx.annotation; the file already imports that package for @NonNull and @Nullable.

Padding is set on this view itself, not on the inflated children, so swapping the layout does not affect it. Visibility is also left alone. If an earlier error set the view to GONE, the next loadAd already moves it to INVISIBLE before looking up the image.

Swapping layouts creates a race that cannot happen today. loadAd finds the image and then posts the real load to the image's message queue. If setLayoutId runs between the post and its execution, the runnable may already be queued on the main thread, for example when the view is already attached to a window. In that case the runnable still fires. It would then pass the old image's size, and this view, which now holds different content, to loadFeedInternal. To avoid that, I move the tag lookup into a small findMainImage helper. Inside the posted runnable I check that findMainImage() still returns the same image instance, and skip the load if it does not. The new layout's own loadAd call then handles the request. Comparing instances is enough here, because a fresh inflate always produces a new ImageView.

I considered adding a setter for centerHorizontal as well. It is final and only read in setLayoutParams, so changing it after the params have been set would do nothing useful without also reapplying the params. It is not needed to make a code-built view load an ad, so I leave it alone. I also leave autoCache alone, since the code gives no hint of what it should drive.

Nothing existing changes for XML users. The constructor still inflates the same layout at the same point, loadAd still returns on the same conditions, and the only extra step in the posted runnable is a lookup that returns the same image when nobody swapped the layout. The setLayoutParams, onDraw and listener-forwarding paths stay exactly as they are.

A test should build the view with only an Activity context and set a layout containing a view tagged with the qfq_tag_gm_native_mainImage string. After setIgnoreAppOpen(true), it should check that loadAd reaches the loader once the posted message runs. A second case should call loadAd, then setLayoutId with a different layout before the main looper runs. It should then verify that the stale image is not used and that getChildCount reflects only the new layout's root.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -50,8 +51,8 @@
      */
     private boolean ignoreAppOpen;
     /**
-     * Inflated into this view in the constructor and also passed to the loader; defaults to 0 when
-     * the attribute is absent.
+     * Inflated into this view in the constructor or by setLayoutId, and also passed to the loader;
+     * defaults to 0 when the attribute is absent, in which case nothing is inflated.
      */
     private int layoutId;
     /**
@@ -85,9 +86,7 @@
         isAvailable();
         removeIfClicked = attributes.getBoolean(AppResources.styleable.QfqNativeFeedAdView_qfq_native_ad_remove_if_clicked, false);
         attributes.recycle();
-        if (layoutId != 0) {
-            LayoutInflater.from(context).inflate(layoutId, this);
-        }
+        inflateLayout();
         isAvailable();
         // A positive padding is applied to all four sides. Otherwise the existing padding is made
         // symmetric: start 4, end 10, top 2 and bottom 6 become 10, 6, 10, 6.
@@ -211,6 +210,36 @@
         isAvailable();
     }
 
+    public void setLayoutId(@LayoutRes int layoutId) {
+        // Replaces whatever content this view holds, including children declared inside it in
+        // XML. Does not reload; call loadAd afterwards to request an ad for the new layout.
+        this.layoutId = layoutId;
+        inflateLayout();
+        isAvailable();
+    }
+
+    public void setIgnoreAppOpen(boolean ignoreAppOpen) {
+        // Does not reload; the new value is used on the next loadAd.
+        this.ignoreAppOpen = ignoreAppOpen;
+    }
+
+    public void setRemoveIfClicked(boolean removeIfClicked) {
+        // Does not reload; the new value is passed to the loader on the next loadAd.
+        this.removeIfClicked = removeIfClicked;
+    }
+
+    private void inflateLayout() {
+        removeAllViews();
+        if (layoutId != 0) {
+            LayoutInflater.from(getContext()).inflate(layoutId, this);
+        }
+    }
+
+    private ImageView findMainImage() {
+        // The inflated layout is expected to contain a view whose tag equals this string resource.
+        return findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_mainImage));
+    }
+
     public void loadAd() {
         // Loading continues only if ignoreAppOpen is set or AppOpenAdState reports an app-open ad;
         // otherwise it returns silently.
@@ -229,15 +258,20 @@
         if (getVisibility() == GONE) {
             setVisibility(INVISIBLE);
         }
-        // The inflated layout is expected to contain a view whose tag equals this string resource.
-        ImageView image = findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_mainImage));
+        ImageView image = findMainImage();
         if (image == null) {
             return;
         }
         isAvailable();
         Activity activity1=activity;
         // Defers the load to a later main-thread message, so the image size is read after any
-        // pending layout pass has run.
-        image.post(() -> loadNativeAd(activity1, image));
+        // pending layout pass has run. If the layout was replaced in the meantime, the stale image
+        // is skipped and the load for the new layout is left to its own loadAd call.
+        image.post(() -> {
+            if (findMainImage() != image) {
+                return;
+            }
+            loadNativeAd(activity1, image);
+        });
     }
 }
